The datasource exception messages are all fixed texts, so a failure never says which value caused it. "Port Number Entered is Invalid." does not say what was read from the properties file. The no-result and paging messages do not say which query or which page was asked for. Provide message forms that carry the offending setting, value or query. Keep the existing texts exactly as they are, because current code and tests compare against them.

Every constant in this interface is a finished sentence. The settings messages name a field, such as host, port, username, namespace or authority, and end with "Please check the datasource properties file." They never include the value that was rejected. For the port message the comment says it also covers a value that parseInt rejects, so someone reading "Port Number Entered is Invalid" cannot tell an empty setting from a typo like "80a". The same gap exists in MDMS_DATASOURCE_STUDY_MART_USE_CASE_NO_RESULT. It literally says "The following query has no equivalent result" and then names no query. MDMS_DATASOURCE_INVALID_PAGE_PARAMETER_INPUT does not say which parameters were refused.

I cannot change the existing strings. DataAccess and MDMSDataSource throw them directly. The settings tests call assertRefused with them, and the schema test compares with assertEquals on getMessage, so any change to their text would break those comparisons. For the same reason I will not turn the existing constants into templates. Instead I add companion constants that are String.format templates, and they stay compile-time constants. Where it makes sense, a template is built by concatenating the fixed constant with a detail suffix, so the familiar sentence stays the start of the detailed message. The interface cannot hold helper methods portably without assuming static interface methods, and a plain template costs nothing at any language level. Callers switch to the template whenever they decide to.

The settings checks get one generic template rather than eight per-field ones. The field already has a name, the property key, and one template keeps the suffix text in one place. For example, String.format with "port" and "80a" gives: Setting port Entered is Invalid (value: "80a"). Please check the datasource properties file. Today the same failure produces only: Port Number Entered is Invalid. Please check the datasource properties file. The value is quoted so that an empty setting shows as "". A null value formats as null, which tells it apart from an empty string. I also add a missing-or-empty form that has no value slot, since there is nothing useful to print in that case.

For queries, there is a template that takes the area name and the query text, mirroring the "X information: Cannot execute the specified query." pattern. There is also a no-result template that is the existing sentence followed by the query. The fixed no-result text contains no percent sign, so prefixing it to a format string is safe. A query that itself contains percent signs, such as a LIKE pattern, is passed as an argument, and String.format does not interpret arguments, so that edge case is fine. The paging template takes two %s slots, probably the page and the page size. I use %s rather than %d so that callers holding an Integer, a long or an unparsed string all format without an IllegalFormatConversionException.

The header comment currently calls everything "Fixed message texts passed to exceptions". That stops being true once templates exist, so I reword it to say that the constants ending in _DETAIL are format templates. The comment on the settings block describes which callers throw those constants, and it remains accurate.

Tests should pin down three things. The old constants keep their exact values. Each template formats without an exception for the documented number of arguments. The no-result and paging templates begin with their fixed counterparts.

@@ -1,6 +1,7 @@
 /*
- * Fixed message texts passed to exceptions for data source configuration and query failures. Each
- * is a compile-time constant referred to by name.
+ * Message texts passed to exceptions for data source configuration and query failures. Most are
+ * fixed texts; those ending in _DETAIL are String.format templates that add the offending setting,
+ * value or query. Each is a compile-time constant referred to by name.
  */
 package org.milevia.cril.mdms.datasource;
 
@@ -18,6 +19,14 @@
     public static final String MDMS_DATASOURCE_INVALID_AUTHORITY_ON_PROPERTIES = "Authority Entered is Invalid. Please check the datasource properties file.";
     public static final String MDMS_DATASOURCE_INVALID_DATASOURCE_ID_ON_PROPERTIES = "DataSource Identifier Entered is Invalid. Please check the datasource properties file.";
     public static final String MDMS_DATASOURCE_INVALID_DATASOURCE_NAME_ON_PROPERTIES = "DataSource Name Entered is Invalid. Please check the datasource properties file.";
+
+    /**
+     * Templates for the same checks when the caller can name the setting. The first takes the
+     * setting key and the value as read, e.g. ("port", "80a"); the value is quoted so an empty
+     * string stays visible. The second takes only the setting key.
+     */
+    public static final String MDMS_DATASOURCE_INVALID_SETTING_ON_PROPERTIES_DETAIL = "Setting %s Entered is Invalid (value: \"%s\"). Please check the datasource properties file.";
+    public static final String MDMS_DATASOURCE_MISSING_SETTING_ON_PROPERTIES_DETAIL = "Setting %s is Missing or Empty. Please check the datasource properties file.";
 
     /**
      * Used as the text of a FileNotFoundException, not an MDMSDataSourceException, by
@@ -41,10 +50,23 @@
     public static final String MDMS_DATASOURCE_STUDY_MART_USE_CASE_NO_RESULT = "The following query has no equivalent result. Please try other conditions.";
 
     /**
+     * Query templates. The first takes the area name (e.g. "Study") and the query text; the second
+     * is the no-result text followed by the query text. Queries are passed as arguments, so any
+     * percent signs they contain are not interpreted.
+     */
+    public static final String MDMS_DATASOURCE_USE_CASE_ERROR_DETAIL = "%s information: Cannot execute the specified query. Query: %s";
+    public static final String MDMS_DATASOURCE_STUDY_MART_USE_CASE_NO_RESULT_DETAIL = MDMS_DATASOURCE_STUDY_MART_USE_CASE_NO_RESULT + " Query: %s";
+
+    /**
      * Covers failure to run the compatibility query itself, as opposed to finding an unsupported
      * version.
      */
     public static final String MDMS_DATASOURCE_COMPATIBILITY_ERROR = "DataSource Compatibility: Cannot execute query to check datasource compatibility.";
 
     public static final String MDMS_DATASOURCE_INVALID_PAGE_PARAMETER_INPUT = "Invalid Parameters for returning Paged Results.";
+    /**
+     * Paging template taking the page and the page size as received; %s accepts any number type
+     * or an unparsed string.
+     */
+    public static final String MDMS_DATASOURCE_INVALID_PAGE_PARAMETER_INPUT_DETAIL = MDMS_DATASOURCE_INVALID_PAGE_PARAMETER_INPUT + " Page: %s, Page Size: %s.";
 }
